When the user opens the scanner from the personal center and has permanently refused the camera or storage permission, the system no longer asks. All they get is a toast telling them to go and enable it in the permission center. They must find that screen themselves, then come back and tap the scanner again. In that case, offer a direct way to this app's settings page, with the option to cancel. If the permission has been granted on return, carry on towards the scanner. Ordinary refusals that can be asked again should keep today's toast.

The scanner needs two permissions, and onRequestPermissionsResult handles the answers: 11003 for the camera and 11005 for storage. Either grant calls startQrCode again, and the comment there says the checks then go camera, storage, scanner. Anything else lands in an else branch that shows a LENGTH_LONG toast, and there the chain ends.

That toast treats two different situations as one. After a plain refusal the user can tap the scanner again and the system will ask again, so a short message is enough. After a permanent refusal the system shows no prompt and answers with a denial at once. From then on every tap yields the same toast, which tells the user to visit the permission center but gives no way to get there. The instruction is right, yet the screen leaves all the work to the user.

The platform already provides what is needed to tell the two apart. After a denial, shouldShowRequestPermissionRationale returns true while asking again is still useful, and false once the system has stopped asking. The support Fragment has this method alongside the permission callback the class already overrides, so no new library is involved. I want the dialog only in the second situation, because a dialog after every ordinary refusal would nag someone who has just said no.

An empty grantResults array needs care. The platform delivers one when a permission request is interrupted, and the present condition, which tests grantResults.length > 0 first, sends it to the toast. The rationale call could well return false there too, since the user may never have answered at all. So onScanPermissionDenied requires a non-empty array before it considers the dialog, and an interrupted request keeps the toast it gets today.

Take a camera answer as an example. With requestCode 11003 and grantResults holding -1, which is PERMISSION_DENIED, the present code shows the camera toast whatever the system thinks about asking again. Under the new code, a rationale value of true gives that same toast, and false gives a dialog with the same sentence and two buttons, 取消 and 去设置. With grantResults holding 0, both versions call startQrCode. With an empty array, both show the toast.

I keep the wording of both messages exactly as it is and pass it into the helper from each case. The sentences already say which permission is missing and what to do, and they read just as well above a settings button as they do in a toast. Keeping the literals in the switch also leaves the pairing of code, permission and message easy to see, with only the decision between toast and dialog shared between the two cases.

The positive button opens ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's own package name, which is the standard page for a single app. The platform documentation warns that a matching activity may not exist on some devices, so I catch ActivityNotFoundException and fall back to the toast. On such a device the user ends up with the same message they have now, not a crash. The cancel button has no listener and simply closes the dialog.

Coming back is the other half of the feature. The settings page gives no useful result code or data, so onActivityResult must not rely on either; it has to check the permission itself. I start the page with startActivityForResult, just so that the return is reported, and then resumeScanAfterSettings looks at the one permission the user was sent to change. If it is granted, startQrCode runs and the user goes on without another tap.

Calling startQrCode unconditionally on return would be shorter, but it would behave badly. A user who opens settings, changes nothing and presses back would probably trigger a fresh request, get an immediate denial, and see the same dialog again, in a loop that goes on until they dismiss the dialog. Checking first means an unchanged setting leaves them quietly on the personal center. Another tap on the scanner offers the dialog again if they change their mind.

onActivityResult has to know which permission to check. A field holding the pending permission would do it, but the activity can be destroyed while settings is in front, and the field would be lost with it. Two request codes, 2032 for the camera and 2033 for storage, carry the same information in the result itself and need no saved state. They sit next to REQUEST_CODE, 2031, and differ from it and from the 1 used for the profile refresh, so those two branches still match as before. The fragment is created with its no-argument constructor and bound by a generated class, and neither is affected.

Two permissions can be blocked at the same time. In that case the camera dialog comes first, and after the camera is enabled startQrCode should go on to storage, which then reaches its own dialog through 11005. That means two trips to settings, but it follows the existing order of one permission at a time, and each message names what is missing. There is also a small imprecision in the platform: on recent versions, dismissing the system prompt without answering can look like a permanent refusal. The dialog is harmless there, because the settings page works just as well and cancel costs one tap.

A test should pin down the decision for both codes: a denial with rationale true shows the toast, a denial with rationale false shows the dialog, and an empty result shows the toast. It should also check that 去设置 launches the details page for this package with 2032 or 2033. For the return, a granted permission should continue the chain, and a permission still denied should start nothing. The comment above the switch says every denial shows a toast, which will no longer be true, so it has to be reworded together with the behaviour.

@@ -9,14 +9,18 @@
 package com.net.qihangbao.redirect.resolverA.uiface;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -130,6 +134,12 @@
      * Request code for the scanner started in startQrCode and matched in onActivityResult.
      */
     private int REQUEST_CODE = 2031;
+    /**
+     * Request codes for the app settings page opened by showPermissionSettings. Each stands for
+     * the permission the user was sent to enable, so onActivityResult knows which one to check.
+     */
+    private static final int SETTINGS_CAMERA_CODE = 2032;
+    private static final int SETTINGS_STORAGE_CODE = 2033;
     Unbinder unbinder;
 
     @Override
@@ -478,6 +488,10 @@
         if (requestCode == 1) {
             LogDetect.send(LogDetect.DataType.specialType, "01165---启用回调---获取用户信息--", "修改用户信息");
             init();
+        } else if (requestCode == SETTINGS_CAMERA_CODE) {
+            resumeScanAfterSettings(Manifest.permission.CAMERA);
+        } else if (requestCode == SETTINGS_STORAGE_CODE) {
+            resumeScanAfterSettings(Manifest.permission.READ_EXTERNAL_STORAGE);
         } else if (requestCode == REQUEST_CODE) {
 
             if (data != null) {
@@ -524,14 +538,16 @@
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A grant on either code calls startQrCode again, so the checks go camera, then storage,
-        // then the scanner. A denial shows a toast and stops the chain.
+        // then the scanner. A denial stops the chain: it shows a toast while the system can still
+        // ask again, and a dialog leading to the app settings once it no longer does.
         switch (requestCode) {
             case 11003:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startQrCode();
                 } else {
-                    Toast.makeText(getActivity(), "请至权限中心打开本应用的相机访问权限", Toast.LENGTH_LONG).show();
+                    onScanPermissionDenied(Manifest.permission.CAMERA, grantResults,
+                            "请至权限中心打开本应用的相机访问权限", SETTINGS_CAMERA_CODE);
                 }
                 break;
             case 11005:
@@ -539,11 +555,58 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startQrCode();
                 } else {
-                    Toast.makeText(getActivity(), "请至权限中心打开本应用的文件读写权限", Toast.LENGTH_LONG).show();
+                    onScanPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE, grantResults,
+                            "请至权限中心打开本应用的文件读写权限", SETTINGS_STORAGE_CODE);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Shows message as a toast, or in the settings dialog when the system will not ask for the
+     * permission again. An empty grantResults means the request was interrupted, not refused, so
+     * it only gets the toast.
+     */
+    private void onScanPermissionDenied(String permission, int[] grantResults,
+                                        String message, int settingsCode) {
+        if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(permission)) {
+            showPermissionSettings(message, settingsCode);
+        } else {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Offers to open this app's page in the system settings. settingsCode comes back in
+     * onActivityResult when the user returns from there.
+     */
+    private void showPermissionSettings(String message, int settingsCode) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                    try {
+                        startActivityForResult(intent, settingsCode);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no such page, so only the hint is left to show.
+                        e.printStackTrace();
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Continues towards the scanner only if the permission was enabled in the settings. Otherwise
+     * nothing happens, so that the dialog does not come straight back.
+     */
+    private void resumeScanAfterSettings(String permission) {
+        if (ActivityCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
+            startQrCode();
+        }
     }
 
 
